A customer-orders handler cannot safely parse more than one response. Its Count routing flag is never reset, so on a second document the response Count goes to an item. Leftover objects from the first parse also stay around, and the second parse can change them. Opening a new response should start clean, so one handler can parse several responses and the earlier results stay untouched.

Today the handler decides where a Count belongs with a single boolean, isOuter. It starts as true, the first Count that closes clears it, and nothing ever sets it back. The field comment says this openly: a reused handler sends all Counts to items. The working fields ebOrders, ebOrder, ebOrderItemVos and ebOrderItemVo also keep whatever the last parse left in them. Opening EC_Customer_Orders_Get_Response only replaces responseECCustomerOrders. The other fields are replaced only when their own tags open.

Take the same handler and give it two documents. In each, the response Count is 2 and there is one order with two items whose Counts are 1 and 3. The first parse gives a response count of "2" and item counts "1" and "3". In the second parse, the response Count "2" closes while isOuter is already false. It is written to ebOrderItemVo, which still points at the second item of the first document. So the first result changes to item counts "1" and "2", and the second response's count stays null. With the new behaviour, opening the second response sets isOuter back to true and clears the four working fields. The second document then gets count "2" and items "1" and "3", and the first result is left alone.

I reset the state in the branch that already handles the response's opening tag. That tag is the one point where the handler knows a new response begins, and the existing comment on responseECCustomerOrders already treats it as the start of a parse. Overriding a document-start callback would also work. But it would depend on how the base XmlHandler behaves there, probably as a plain DefaultHandler, and that still has to be checked. Switching to routing by nesting, with an "inside Item" flag, would fix more orderings. It would also spread across both callbacks and change which Count the response gets in documents that parse correctly today. That goes beyond making the handler reusable.

Clearing the working fields to null, rather than to fresh objects, keeps the first parse exactly as it is now, because those fields are null on a new handler anyway. A malformed second document, such as an item field outside any Item, then fails the same way it would on a fresh handler. It no longer quietly edits objects that an earlier caller already received from getEBOrders. One case stays as it was. A later document that has no EC_Customer_Orders_Get_Response tag at all never reaches this reset, so getEBOrders still returns the previous result. The HWDSAXParser path creates a new handler for each parse, so it sees no difference.

The isOuter field comment has to change, because it states the flag is never set back. A test should parse two responses with one handler. It should check that both response counts and all item counts are correct, and that the first returned object still holds its original values after the second parse.

@@ -27,9 +27,10 @@
      */
     private ResponseECCustomerOrders responseECCustomerOrders;
     /**
-     * True until the first Count closes. That first Count goes to the response, and every later
-     * one goes to the current item. The flag is never set back to true, so a reused handler sends
-     * all Counts to items.
+     * True from the opening of EC_Customer_Orders_Get_Response until the first Count closes. That
+     * first Count goes to the response, and every later one goes to the current item. Opening a
+     * new response sets the flag back to true, so a reused handler routes each document's Counts
+     * the same way a fresh handler does.
      */
     private boolean isOuter = true;
 
@@ -47,7 +48,15 @@
         // Objects are created before the base startElement runs. Because this is an else-if chain,
         // each tag creates at most one thing.
         if (localName.equalsIgnoreCase("EC_Customer_Orders_Get_Response")) {
+            // A new response starts a new document, so the handler can be reused: the next Count
+            // that closes belongs to the response again, and nothing built for an earlier response
+            // is left in the working fields where later tags could change it.
             responseECCustomerOrders = new ResponseECCustomerOrders();
+            isOuter = true;
+            ebOrders = null;
+            ebOrder = null;
+            ebOrderItemVos = null;
+            ebOrderItemVo = null;
         } else if (localName.equalsIgnoreCase("Orders")) {
             ebOrders = new ArrayList<EBOrderVo>();
         } else if (localName.equalsIgnoreCase("Order")) {
